The news list entry model accepts any number for its read count and cover size. A negative read count or a cover width or height of zero or less is stored silently. The failure only shows up later and far from its cause. For example, the grid adapter divides the cover height by the width, so a zero width gives an infinite or NaN ratio.

Setting an impossible value should fail right away. The error message should name the entry's id, the field and the offending value. Null must stay accepted as "unset", and valid values must behave exactly as today.

This class is a plain holder for one news list entry. Its header comment says so directly: only getters and setters, no checks and no defaults. Half of its fields are free-form strings where there is nothing sensible to check. Three of the numeric fields are different, though, because they have obvious physical limits. A read count cannot be negative, and a cover image cannot have a width or height of zero or less. Today `setReadCount`, `setCoverImageWidth` and `setCoverImageHeight` just assign whatever Integer they receive.

The cover size is where this hurts most. The grid adapter first checks that both dimensions are non-null. It then computes the ratio as `item.getCoverImageHeight() * 1.0 / item.getCoverImageWidth()`. Because the division is in double arithmetic, a zero width throws nothing. A positive height over a zero width gives Infinity, and a zero height over a zero width gives NaN. Either value flows into layout sizing, and the symptom is a broken cell rather than a message. A negative read count is less dramatic. The adapter prints it with `String.valueOf`, so the user simply sees a nonsensical number. In both cases the bad value entered through a setter that said nothing.

What I want is for those three setters to reject impossible values at the moment they are set. The exception should carry enough context to find the culprit: which entry (its `id`), which field, what rule it broke, and what value arrived. For example: "NewsListModel id=42: coverImageWidth must be greater than 0 but was 0". Null must still be accepted. The field comments already describe null as the "unset" state, and the adapter already checks for null before using these values. Rejecting null would break that contract.

I consider two other places for the check. One is the getters, so that a bad value is caught only when read. That reports the problem even further from where it was introduced. It would also make a plain read throw, which callers do not expect. The other is fixing it in the adapter with a zero check before dividing. That would guard one consumer, but the model would still hold a value that no consumer can use. The check belongs where the value enters.

Throwing `IllegalArgumentException` fits a setter that receives an argument outside its valid range. I considered clamping instead, turning a negative count into 0 or a zero width into null. That would hide a data problem and invent values the server never sent.

To keep the three setters uniform, I use two small private helpers. One is `requireNonNegative`, for the read count, where 0 is a perfectly normal value. The other is `requirePositive`, for width and height, where 0 is already meaningless. Both pass null through untouched and return the value, so each setter stays a single assignment. A third private helper builds the message in one place so all three read the same way. All of these are private, so nothing outside the class gains a new name to depend on.

One consequence of the check running before the assignment is worth stating. When a setter throws, the field keeps its previous value. A caller that catches the exception therefore does not end up with a half-updated entry.

The message includes `id` as it is at the moment of the call. If a caller sets the read count before the id, the message shows "id=null". That is still accurate and still names the field and value, so I accept it rather than adding ordering rules.

There is also a limit to what setters can catch. These objects arrive inside `PageInfo<NewsListModel>` from the network. The JSON library in use probably writes fields directly by reflection rather than going through setters. If so, values decoded straight from a response bypass these checks, and the adapter's own null checks remain the guard on that path. The change still covers every place that builds or adjusts an entry in code. It does not alter the serialized field names or types, so nothing a server or saved data relies on changes.

`hasVideo` is deliberately left alone. Its comment states that the class gives its values no meaning and that callers decide how to read it. The adapter only treats 1 as "has video". Restricting it here would mean deciding what other values the server might send, which is not this task. Its comment stays true as written.

The comments need mending. The class header currently claims "no checks". It should instead say that the read count and cover size setters reject impossible values, while the other setters store what they are given. The readCount comment and the width/height comment should each say that null is still allowed and what gets rejected. I also give the three setters short Javadoc that states the accepted range and the exception. A caller reading the setter then learns the rule without opening the helper.

A test should cover both sides of each boundary. `setReadCount(0)` and `setReadCount(null)` succeed, while `setReadCount(-1)` throws. `setCoverImageWidth(1)` and `setCoverImageWidth(null)` succeed, while `setCoverImageWidth(0)` and `setCoverImageWidth(-5)` throw; the same holds for height. After a rejected call, the getter returns the previous value. The exception message contains the id, the field name and the rejected value. For instance, with `setId(7L)` followed by `setReadCount(-3)`, the message is "NewsListModel id=7: readCount must not be negative but was -3".

@@ -1,7 +1,9 @@
 /*
  * Holds what one news list entry shows: id, title, region names, read count, a video flag, the
  * cover image's URL and size, and the author's nickname and avatar URL. It has only getters and
- * setters with no checks or defaults, plus a toString that lists every field.
+ * setters plus a toString that lists every field. The setters for the read count and the cover
+ * size reject values that cannot be right and say which entry and field is at fault; all other
+ * setters store what they are given, and no field has a default.
  */
 package com.galbevex.android.main.home.news.model;
 
@@ -11,7 +13,7 @@
     private String regionNames;
     /**
      * A boxed Integer, so an unset count is null rather than 0, and a caller that unboxes it must
-     * check first.
+     * check first. Null stays allowed; the setter rejects a negative count.
      */
     private Integer readCount;
     /**
@@ -22,7 +24,8 @@
     private String coverImageUrl;
     /**
      * Width and height are kept apart from the URL and can each be null on their own, so code that
-     * sizes a cover from them must handle a missing value.
+     * sizes a cover from them must handle a missing value. When set, each must be greater than 0;
+     * the setters reject zero or negative sizes so that a ratio computed from them stays finite.
      */
     private Integer coverImageWidth;
     private Integer coverImageHeight;
@@ -57,8 +60,13 @@
         return readCount;
     }
 
+    /**
+     * Sets the read count, which may be null for "unset".
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+     */
     public void setReadCount(Integer readCount) {
-        this.readCount = readCount;
+        this.readCount = requireNonNegative("readCount", readCount);
     }
 
     public Integer getHasVideo() {
@@ -81,16 +89,28 @@
         return coverImageWidth;
     }
 
+    /**
+     * Sets the cover image width, which may be null when the size is unknown.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative; the stored value is left
+     *                                  as it was
+     */
     public void setCoverImageWidth(Integer coverImageWidth) {
-        this.coverImageWidth = coverImageWidth;
+        this.coverImageWidth = requirePositive("coverImageWidth", coverImageWidth);
     }
 
     public Integer getCoverImageHeight() {
         return coverImageHeight;
     }
 
+    /**
+     * Sets the cover image height, which may be null when the size is unknown.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative; the stored value is left
+     *                                  as it was
+     */
     public void setCoverImageHeight(Integer coverImageHeight) {
-        this.coverImageHeight = coverImageHeight;
+        this.coverImageHeight = requirePositive("coverImageHeight", coverImageHeight);
     }
 
     public String getCreateByNickname() {
@@ -107,6 +127,35 @@
 
     public void setCreateByAvatarUrl(String createByAvatarUrl) {
         this.createByAvatarUrl = createByAvatarUrl;
+    }
+
+    /**
+     * Passes null through and rejects a negative value with a message naming this entry and field.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeInvalid(field, "must not be negative", value));
+        }
+        return value;
+    }
+
+    /**
+     * Passes null through and rejects zero or a negative value with a message naming this entry
+     * and field.
+     */
+    private Integer requirePositive(String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(describeInvalid(field, "must be greater than 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text for a rejected value; the id is whatever is set at the time, so it reads
+     * "id=null" if the id has not been set yet.
+     */
+    private String describeInvalid(String field, String rule, Integer value) {
+        return "NewsListModel id=" + id + ": " + field + " " + rule + " but was " + value;
     }
 
     /**
